The seeding migration only looks for its credentials in one fixed system path, falling back to the bundled default. A deployment that keeps its configuration elsewhere, such as a container or a test machine, cannot point the migration at its own file. It should be possible to name the config file explicitly at startup. When nothing is named, today's lookup order should stay exactly as it is.

Today the constructor builds a File from a hard-coded absolute path and checks whether it exists. If it does, that file is wrapped in a FileSystemResource. If not, the code falls back to default.conf on the classpath. That is the whole search: an installation that keeps its configuration anywhere else gets the built-in "user"/"password" credentials, or whatever the bundled default holds. The only way around it is to place a file at that exact path, which is awkward in containers, in CI and on developer machines.

I want one explicit override, read before the fixed path. I am using the "config.file" system property rather than inventing a new name. Typesafe Config, which this class already uses for parsing, honours that property in ConfigFactory.load. An application that starts with it set probably gets the same file for both purposes. An environment variable would also work. A system property, though, follows the library's own convention and needs no extra parsing. I keep the existing FileSystemResource/ClassPathResource logic untouched. I only replace the single line that picks the candidate file with a small helper, and move the hard-coded path into a constant beside the other statics. The comment above the resource choice then needs to mention the override, so I amend it.

For edge cases, an unset or empty property means no override, and the helper returns the fixed path, so behaviour is identical to today. A property that names something missing, or a directory, should not abort the migration. ConfigFactory.parseFile on a directory is not a meaningful config source. So I test with isFile() rather than exists(), log a warning naming the property and its value, and fall through to the usual chain. I deliberately do not fall through silently, because a typo in the path would otherwise quietly seed the default credentials. The logger is an instance field initialised before the constructor body runs, so calling it from an instance helper invoked in the constructor is safe. None of the SQL strings change, so getChecksum stays the same and Flyway sees no change to an already-applied migration.

Two examples. With no property set and the fixed file present containing auth.username = "ops", the helper returns that fixed file and username becomes "ops", as now. With -Dconfig.file pointing at an existing file whose auth.username is "seed", the current code ignores it and reads the fixed path or default.conf. The new code reads "seed". With -Dconfig.file pointing at a nonexistent path, the new code logs one warning and then behaves exactly like the current code.

A test should set the system property to a temporary file holding auth.username and auth.password. It should construct the migration and check, through a mocked Context or by inspecting the inserted row, that those values are used. Further cases should cover the property pointing at a missing file or a directory, where the fallback is taken, and clear the property afterwards so other tests are unaffected.

@@ -33,8 +33,9 @@
 
     public V2__generateInitialData() {
 
-        File applicationResource = new File("/etc/cyberix-doors/application.conf");
-        // The file on disk takes precedence. The classpath default is used only when that file is
+        File applicationResource = resolveConfigFile();
+        // The file on disk, either the one named by the config.file system property or the fixed
+        // system path, takes precedence. The classpath default is used only when that file is
         // absent, and the default may be absent too, which the next check reports.
         Resource resource = applicationResource.exists() ?
                 new FileSystemResource(applicationResource) : new ClassPathResource("default.conf");
@@ -77,6 +78,31 @@
      * hash differs on every run.
      */
     private static final BCryptPasswordEncoder ENCODER = new BCryptPasswordEncoder(4);
+
+    /**
+     * System property naming a config file to use instead of the fixed system path. Typesafe Config
+     * honours the same property, so one setting can serve the application and this migration.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "config.file";
+
+    private static final String DEFAULT_CONFIG_PATH = "/etc/cyberix-doors/application.conf";
+
+    /**
+     * Returns the file named by the system property when it is a regular file, otherwise the fixed
+     * system path. A property that names no file is reported and then ignored.
+     */
+    private File resolveConfigFile() {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (!Strings.isNullOrEmpty(override)) {
+            File overrideFile = new File(override);
+            if (overrideFile.isFile()) {
+                return overrideFile;
+            }
+            logger.warn("Config file {} from system property {} not found. Falling back to defaults",
+                    override, CONFIG_FILE_PROPERTY);
+        }
+        return new File(DEFAULT_CONFIG_PATH);
+    }
 
     private static final String INSERT_ROLE_SQL = "INSERT INTO role (id, role) VALUES (1, 'ADMIN')";
     private static final String INSERT_USER_SQL = "INSERT INTO user (username, password, role_id) VALUES (?, ?, 1)";
